Unsaved changes on the service editing screen are lost too easily. When an existing service is open and the service list or the user's profile changes in the background, the service is loaded again and whatever the user has changed in it disappears. Requesting the same service again, as a recreated screen does, also throws the changes away, and a new service starts over blank. Changes already made should survive both cases, while untouched fields still pick up fresh stored values. Saving, deleting or opening a different service should end that protection.

The view model holds one Service in serviceLiveData, and every setter mutates that object in place and then reassigns it so observers hear about it. The held object is therefore the only record of what the user has changed. Nothing else knows that a name was typed or a duration picked, so when the object is replaced, the work goes with it.

It is replaced more often than it should be. With a non-null id, the handlers for ServiceListChangedEvent and UserProfileChangedEvent both assign the result of serviceRepository.getServiceByID(id) straight to serviceLiveData. A profile change has nothing to do with the form, yet it puts the stored service back on the screen. The null-id branch of the same handlers reassigns the held value instead, so a new service keeps its edits through an event while an existing one does not. That asymmetry is the heart of the problem.

The second way to lose work is getServiceLiveData itself. A null id always creates a new Service and sets its duration to 30, and a non-null id always loads. The activity obtains this view model through ViewModelProviders, so the same instance outlives a configuration change, and the recreated activity most likely asks for its service again. The view model still has the edited object at that moment and overwrites it.

Take a service with id "42", stored with name "Haircut" and duration 30. The user changes the name to "Haircut and wash" and the duration to 45, then UserProfileChangedEvent arrives. Today the handler assigns what getServiceByID("42") returns, which is "Haircut" and 30, unless the repository happens to return the very object being held without refreshing it. With the new behaviour the service is still loaded, but the two remembered writes go onto it before it is published, so observers receive "Haircut and wash" and 45. A description that changed in storage meanwhile comes through, because nobody touched that field.

For a new service, suppose the user sets the name to "Manicure" and the screen is recreated. Today the second getServiceLiveData(null) publishes a fresh Service with duration 30 and no trace of the name. Afterwards, the call sees that the same null id is open and that there are unsaved edits, so it reassigns the held object and "Manicure" is still there.

The shortest fix would be to stop reloading existing services on events and reassign the held object, as the new-service branch does. I don't want that, because the reload has a purpose: it brings in a list or profile update that lands while the form is open. Skipping it whenever anything has been edited would be nearly as crude, since one changed letter in the name would freeze every other field at old values. Remembering edits per field gives both: fresh data everywhere except where the user has spoken.

I keep that memory as a map from a private ServiceField to a function that writes the latest value into a Service. A second Service used as a draft would be the obvious alternative, but it needs some way to tell an untouched field from one deliberately set to false or to an empty text. A missing map entry says that directly, and a later edit of the same field simply replaces the earlier one, so the map never grows beyond nine entries.

There is a trap in recording every setter call. The activity passes text to setName and setDesc, probably from listeners that also fire when the observer fills the inputs. If those echoes counted as edits, merely opening a service would pin its name and description and hide any later update. So editService compares the incoming value with the held one and remembers the write only when they differ. The write and the reassignment happen regardless, so observers are notified just as they are now.

Empty text needs one more allowance. A service whose description is null probably shows as an empty input, which hands back "". Compared strictly, that differs from null and would be remembered as an edit. For the name and the description I read a held null as "" in the comparison. A user who types something and then clears it is still recorded, because at that point the held text is not empty.

The remembered edits also need an end. In saveService I take the held service first, so a missing one still throws at the !! before anything is forgotten, then clear the map, then call the repository. Clearing before the call matters: if the repository posts an event while saving, an older value from setPlaces or setPrice must not be written over what was just stored. From then on a reload shows stored data, as it does today. A save that fails remotely is therefore no better protected than now, because nothing here reports the outcome.

deleteSerivce clears the map after its existing calls, since edits to a deleted service mean nothing. Asking for a different id clears it before loading, so values typed for one service can't leak into another. I also let the event handlers refresh whichever id was opened last instead of the id captured at subscription. unsubcribeLiveData, on the other hand, has to leave the map alone: the activity calls it, most likely while being torn down, and that is just when the edits must be kept for the recreated screen.

Some cases stay as they are. If getServiceByID gives null for a service that no longer exists, null is published and no edit is applied. Setters called before any service is held still change nothing and remember nothing. The default duration of 30 goes through setDuraction and may be remembered, which is harmless, because a new service is never reloaded from storage and the map is emptied when another id is opened.

Two limits lie outside this class. The activity hands the price and place ids to saveService, so a price typed but not yet saved is probably unknown here and can't be protected until setPrice is used for it. The activity also passes the category from its intent to setCategory; if it does so on every creation, a category the user picked for a new service would be overwritten again after a recreation. That still has to be checked on the screen's side.

A test should open "42" with stored name "Haircut", set another name, change the stored description, post each of the two events, and expect the edited name beside the new description. It should also pass the held name back unchanged, then change the stored one, and expect the stored one to win. Beyond that, it should pin that asking again for the same id keeps edits, that another id drops them, that a save followed by an event shows stored values, and that asking for a null id after a save starts a fresh service with duration 30.

@@ -2,8 +2,9 @@
  * Holds a Service being created or edited, plus the current user's salons and private places, as
  * LiveData for a screen. Each getter fills its LiveData from a repository, registers KBus handlers
  * with this view model as owner, and returns the LiveData. The setters edit the held Service in
- * place. saveService and deleteSerivce pass that Service to ServiceRepository, so
- * getServiceLiveData must run before them.
+ * place and remember each unsaved change, which is written again onto the Service whenever it is
+ * loaded anew. saveService and deleteSerivce pass that Service to ServiceRepository, so
+ * getServiceLiveData must run before them, and both forget the remembered changes.
  */
 package ru.torlalin.masters.nek.viewmodel
 
@@ -33,36 +34,57 @@
     private val placesListLiveData = MutableLiveData<List<Place>>()
     private val privateProfilePlaceLiveData = MutableLiveData<PrivateProfilePlace>()
 
-    /**
-     * A null id starts a new Service with duration 30; otherwise the service is loaded by id. On
-     * service-list or profile events an existing service is reloaded, while a new one is only
-     * reassigned so observers re-emit its unsaved edits.
+    // Id of the service the screen asked for last; null while a new one is being created.
+    private var openedServiceId: String? = null
+
+    // For each field edited since the last save, a write that puts its latest value on a Service.
+    private val unsavedEdits = mutableMapOf<ServiceField, (Service) -> Unit>()
+
+    /**
+     * A null id starts a new Service with duration 30; otherwise the service is loaded by id.
+     * Asking again for the same id, as a recreated screen does, keeps the unsaved edits, while
+     * another id drops them. On service-list or profile events the service is refreshed with
+     * those edits still in place.
      */
     fun getServiceLiveData(id: String?): LiveData<Service>{
 
-        if (id == null){
+        if (id != openedServiceId){
+            unsavedEdits.clear()
+            openedServiceId = id
+        }
+
+        if (id == null && unsavedEdits.isEmpty()){
             serviceLiveData.value = Service()
             setDuraction(30)
         }else{
-            val service = serviceRepository.getServiceByID(id)
-            serviceLiveData.value = service
-        }
-
-
-
-        KBus.subscribe<ServiceListChangedEvent>(this) { event ->
-            if (id != null){
-                serviceLiveData.value = serviceRepository.getServiceByID(id)
-            }
-            else serviceLiveData.value = serviceLiveData.value
-        }
-        KBus.subscribe<UserProfileChangedEvent>(this) { event ->
-            if (id != null){
-                serviceLiveData.value = serviceRepository.getServiceByID(id)
-            }
-            else serviceLiveData.value = serviceLiveData.value
+            refreshService()
+        }
+
+        KBus.subscribe<ServiceListChangedEvent>(this) {
+            refreshService()
+        }
+        KBus.subscribe<UserProfileChangedEvent>(this) {
+            refreshService()
         }
         return serviceLiveData
+    }
+
+    /**
+     * Loads the opened service again and writes the unsaved edits over it. A new service has
+     * nothing stored to load, so it is only reassigned and observers re-emit it.
+     */
+    private fun refreshService(){
+        val id = openedServiceId
+        if (id == null){
+            serviceLiveData.value = serviceLiveData.value
+            return
+        }
+
+        val service: Service? = serviceRepository.getServiceByID(id)
+        if (service != null){
+            for (write in unsavedEdits.values) write(service)
+        }
+        serviceLiveData.value = service
     }
 
     /**
@@ -105,54 +127,44 @@
      */
     fun setCategory(cotegory: String?){
         if(cotegory == null) return
-        serviceLiveData.value?.category  = cotegory
-        // Reassigning the same object is what notifies observers, since the line above only
-        // mutates it in place; every setter below repeats this pair.
-        serviceLiveData.value = serviceLiveData.value
+        editService(ServiceField.CATEGORY, cotegory, { it.category }) { it.category = cotegory }
     }
 
     fun setDuraction(duranction: Int) {
-        serviceLiveData.value?.duration  = duranction
-        serviceLiveData.value = serviceLiveData.value
-
-    }
-
+        editService(ServiceField.DURATION, duranction, { it.duration }) { it.duration = duranction }
+    }
+
+    // For the two texts a held null counts as "", which is what an empty input passes back.
     fun setName(name: String) {
-        serviceLiveData.value?.name  = name
-        serviceLiveData.value = serviceLiveData.value
+        editService(ServiceField.NAME, name, { it.name ?: "" }) { it.name = name }
     }
 
     fun setPrice(price: Double) {
-        serviceLiveData.value?.price = price
-        serviceLiveData.value = serviceLiveData.value
+        editService(ServiceField.PRICE, price, { it.price }) { it.price = price }
     }
 
     fun setDesc(desc: String) {
-        serviceLiveData.value?.description = desc
-        serviceLiveData.value = serviceLiveData.value
+        editService(ServiceField.DESCRIPTION, desc, { it.description ?: "" }) { it.description = desc }
     }
 
     fun setPlaces(data: List<String>){
-        serviceLiveData.value?.places = JSON.toJSONString(data)
-        serviceLiveData.value = serviceLiveData.value
+        val places = JSON.toJSONString(data)
+        editService(ServiceField.PLACES, places, { it.places }) { it.places = places }
     }
 
     /**
      * The flag is inverted: passing true hides online ordering, so online becomes false.
      */
     fun setHideOnlineOrder(data: Boolean){
-        serviceLiveData.value?.online = !data
-        serviceLiveData.value = serviceLiveData.value
+        editService(ServiceField.ONLINE, !data, { it.online }) { it.online = !data }
     }
 
     fun setOnlyClient(data: Boolean){
-        serviceLiveData.value?.onlyClients = data
-        serviceLiveData.value = serviceLiveData.value
+        editService(ServiceField.ONLY_CLIENTS, data, { it.onlyClients }) { it.onlyClients = data }
     }
 
     fun setPriceListHide(checked: Boolean){
-        serviceLiveData.value?.hide = checked
-        serviceLiveData.value = serviceLiveData.value
+        editService(ServiceField.HIDE, checked, { it.hide }) { it.hide = checked }
     }
 
     /**
@@ -161,6 +173,7 @@
     fun deleteSerivce(){
         serviceRepository.deleteSerivce(serviceLiveData.value?.uid!!)
         serviceLiveData.value?.delete()
+        unsavedEdits.clear()
     }
 
     /**
@@ -170,14 +183,46 @@
     fun saveService(placesIds: List<String>, price: Double) {
         serviceLiveData.value?.places = JSON.toJSONString(placesIds)
         serviceLiveData.value?.price = price
-        serviceRepository.saveService(serviceLiveData.value!!)
-    }
-
-    /**
-     * Removes every KBus handler the getters above registered with this as owner.
+        val service = serviceLiveData.value!!
+        // Cleared before the call, so that an event posted during the save cannot bring back
+        // places or a price older than the ones saved here.
+        unsavedEdits.clear()
+        serviceRepository.saveService(service)
+    }
+
+    /**
+     * Removes every KBus handler the getters above registered with this as owner. Unsaved edits
+     * stay, so a recreated screen gets them back from getServiceLiveData.
      */
     fun unsubcribeLiveData(){
         KBus.unsubscribe(this)
         profileRepository.unsubcribeLiveData()
     }
+
+    /**
+     * Writes one field of the held Service and notifies observers. The write is remembered only
+     * when value differs from what read finds, because a screen that fills its inputs from the
+     * LiveData may pass the same values straight back, and those are no edits by the user.
+     */
+    private fun editService(
+        field: ServiceField,
+        value: Any?,
+        read: (Service) -> Any?,
+        write: (Service) -> Unit
+    ) {
+        val service = serviceLiveData.value
+        if (service != null){
+            if (read(service) != value) {
+                unsavedEdits[field] = write
+            }
+            write(service)
+        }
+        // Reassigning the same object is what notifies observers, since the write above only
+        // mutates it in place.
+        serviceLiveData.value = service
+    }
+
+    private enum class ServiceField {
+        CATEGORY, DURATION, NAME, PRICE, DESCRIPTION, PLACES, ONLINE, ONLY_CLIENTS, HIDE
+    }
 }
